The dropdown button's skin keeps its logic in a lopsided shape. Adding items has its own helper, but detaching items is written inline inside the list listener. The popup's whole construction sits nested three lambdas deep inside the mouse-press handler. The fixed layer id is typed out three times, and the selected-item label is refreshed in two slightly different ways. I want the skin reorganised so that adding and removing items mirror each other, opening the popup reads as one clear step, and the layer id is defined once. Behaviour for users of the control must not change.

Right now the skin mirrors the control's items into a private Menu, and the two directions are handled quite differently. New items go through addItems. That method appends them to the menu, attaches a selecting ACTION handler to each, records the handler in itemHandlers, and picks a first selection if none exists. Removed items are handled inline in the ListChangeListener. That code calls menu.getItems().removeAll, then for each removed item it looks up the handler with itemHandlers.get, detaches it with removeEventHandler, and finally calls itemHandlers.remove. So the bookkeeping for one map is split between a helper and a lambda body. A reader has to look in two styles of code to check that attach and detach stay in step.

I'll give removal a helper of its own, removeItems, taking the same List<? extends MenuItem> shape that addItems takes. The listener then reads as two parallel calls inside the wasRemoved and wasAdded branches. The comment about removals running before additions stays true, because the order of those two branches is unchanged.

Inside the new helper, the separate get-then-remove on itemHandlers collapses into one itemHandlers.remove(item). HashMap.remove returns the value it removes, which is the same value get would have returned. The removed handler then goes to removeEventHandler. The result is the same as before. For an item with a recorded handler, that exact handler is detached and the entry disappears. For an item with no entry, the handler is null in both versions, removeEventHandler gets null exactly as it does today, and the map is left as it was. I'm not changing how that case behaves here.

The second tangle is the mouse-press handler. It fetches MobileApplication.getInstance(), and if there is one it registers a layer factory. The factory lambda builds a MenuPopupView, sizes it, and installs an anonymous ChangeListener on showingProperty that unregisters the factory and detaches itself when the popup hides. Then the handler calls showLayer. All of that sits inside the constructor, and the string "$$$DropdownButtonSkin$$$" appears once in addLayerFactory, once in removeLayerFactory and once in showLayer. If one copy were ever edited alone, the factory would be registered under one id and shown or removed under another, and the popup would silently stop working.

The id becomes a single private static final constant, POPUP_LAYER_ID, with the same value, so whatever the application does with the id is unaffected. The press handler shrinks to a call to showPopup. That method returns early when there is no MobileApplication instance, registers the factory under the constant, and shows the layer. The factory body moves into createPopup, which takes the instance because the hiding listener needs it to unregister the factory. The listener stays an anonymous class, not a lambda, because it has to pass itself to removeListener. The popup still reads the button box's width at build time, and a fresh popup is still built on every press, since the factory is re-registered each time.

I thought about caching one MenuPopupView and reusing it instead of re-registering a factory per press. That would change when the width is measured and how the layer lifecycle behaves. The existing comment says the next press builds a fresh popup on purpose. So I keep the per-press factory and only move it into named methods.

The third spot is the label. At construction the code guards with `if (control.getSelectedItem() != null)` before calling updateLabel. The selection listener ignores the values it receives and calls control.getSelectedItem() again. updateLabel already turns a null item into an empty string, so the guard repeats a check that the method makes itself. I'll call updateLabel(control.getSelectedItem()) unconditionally and have the listener pass its new value straight through.

For the null case, a freshly constructed Label starts with empty text. Setting "" therefore leaves the visible text exactly as it was. The new value a ChangeListener receives is the property's current value when it is notified, which is what getSelectedItem() returns at that point. So the label sees the same item either way.

Here is a concrete case. Suppose the control holds items A ("One") and B ("Two"), A is selected, and the list is replaced with just B. The change reports A and B removed and B added, within one sub-change or across several, with each sub-change's removal handled before its addition. With the current inline code, menu loses A and B, both handlers are looked up, detached and dropped, then addItems re-adds B with a new handler. The selection still points at A, which is non-null, so it is not reset, and the label stays "One". With removeItems the removal does the same: the menu loses both, and each handler comes out of the map through remove and is detached. addItems then runs unchanged, so the map again holds only B, and the label is "One" in both versions.

A second case is an empty control with no selection. Today the label is left untouched, which means empty text. After the change, updateLabel(null) sets "", so the label text is still empty.

Nothing outside the skin refers to these private pieces. The public constructor and the compute overrides are untouched, so callers notice no difference. The class comment at the top still describes the behaviour accurately. The comment on the addItems call in the constructor, about later changes coming through the listener, is still true. I'll adjust the label comment so it says that updateLabel handles the no-selection case, since the guard that used to show that is gone.

A test should pin down three things. First, removing an item from the control's list takes it out of the menu and stops its ACTION event from changing the selection, while a foreign handler added to the same item by other code still fires. Second, pressing the button twice in a row, with the popup hidden in between, shows a popup each time, which confirms the factory is unregistered and registered again under the one id. Third, the label shows the first item's text after items are added to an empty control, and shows the new text after setSelectedItem.

@@ -44,6 +44,11 @@
      */
     private final HashMap<MenuItem, EventHandler<ActionEvent>> itemHandlers = new HashMap<>();
 
+    /**
+     * Id under which the popup's layer factory is registered while the popup is open.
+     */
+    private static final String POPUP_LAYER_ID = "$$$DropdownButtonSkin$$$";
+
     public DropdownButtonSkin(DropdownButton control) {
         super(control);
         selectedLabel = new Label();
@@ -63,12 +68,7 @@
             // so a replaced item loses its old handler before a new one is attached.
             while (c.next()) {
                 if (c.wasRemoved()) {
-                    menu.getItems().removeAll(c.getRemoved());
-                    for (MenuItem item : c.getRemoved()) {
-                        EventHandler<ActionEvent> eh = itemHandlers.get(item);
-                        item.removeEventHandler(ActionEvent.ACTION, eh);
-                        itemHandlers.remove(item);
-                    }
+                    removeItems(c.getRemoved());
                 }
                 if (c.wasAdded()) {
                     addItems(c.getAddedSubList());
@@ -81,39 +81,40 @@
         getChildren().add(buttonBox);
 
         // addItems above may already have chosen a selection before the selection listener
-        // existed, so the label is filled here directly.
-        if (control.getSelectedItem() != null) {
-            updateLabel(control.getSelectedItem());
+        // existed, so the label is filled here directly; updateLabel copes with no selection.
+        updateLabel(control.getSelectedItem());
+        control.selectedItemProperty().addListener((ov, oldItem, newItem) -> updateLabel(newItem));
+
+        buttonBox.setOnMousePressed(m -> showPopup());
+    }
+
+    private void showPopup() {
+        MobileApplication instance = MobileApplication.getInstance();
+        if (instance == null) {
+            return;
         }
-        control.selectedItemProperty().addListener((ov, t, t1) -> {
-            updateLabel(control.getSelectedItem());
-        });
+        // Registers a factory under a fixed id; showLayer below makes it build the popup for the
+        // current button box.
+        instance.addLayerFactory(POPUP_LAYER_ID, () -> createPopup(instance));
+        instance.showLayer(POPUP_LAYER_ID);
+    }
 
-        buttonBox.setOnMousePressed(m -> {
-            MobileApplication instance = MobileApplication.getInstance();
-            if (instance != null) {
-                // Registers a factory under a fixed id; showLayer below makes it build the popup
-                // for the current button box.
-                instance.addLayerFactory("$$$DropdownButtonSkin$$$", () -> {
-                    MenuPopupView menuPopupView = new MenuPopupView(buttonBox, menu);
-                    // The popup takes the button box's width at the moment it is built.
-                    menuPopupView.setPrefWidth(buttonBox.getBoundsInLocal().getWidth());
-                    menuPopupView.showingProperty().addListener(new ChangeListener<Boolean>() {
-                        @Override
-                        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                            // When the popup hides, the factory is removed and this listener
-                            // detaches itself, so the next press builds a fresh popup.
-                            if (!newValue) {
-                                instance.removeLayerFactory("$$$DropdownButtonSkin$$$");
-                                menuPopupView.showingProperty().removeListener(this);
-                            }
-                        }
-                    });
-                    return menuPopupView;
-                });
-                instance.showLayer("$$$DropdownButtonSkin$$$");
+    private MenuPopupView createPopup(MobileApplication instance) {
+        MenuPopupView menuPopupView = new MenuPopupView(buttonBox, menu);
+        // The popup takes the button box's width at the moment it is built.
+        menuPopupView.setPrefWidth(buttonBox.getBoundsInLocal().getWidth());
+        menuPopupView.showingProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // When the popup hides, the factory is removed and this listener detaches
+                // itself, so the next press builds a fresh popup.
+                if (!newValue) {
+                    instance.removeLayerFactory(POPUP_LAYER_ID);
+                    menuPopupView.showingProperty().removeListener(this);
+                }
             }
         });
+        return menuPopupView;
     }
 
     private void addItems(List<? extends MenuItem> addedSubList) {
@@ -136,6 +137,15 @@
             // Picks the first item of the whole menu, which may be an older item rather than one
             // just added.
             getSkinnable().setSelectedItem(menu.getItems().get(0));
+        }
+    }
+
+    private void removeItems(List<? extends MenuItem> removedList) {
+        menu.getItems().removeAll(removedList);
+        for (MenuItem item : removedList) {
+            // Detaches only the handler this skin attached, leaving any others on the item.
+            EventHandler<ActionEvent> handler = itemHandlers.remove(item);
+            item.removeEventHandler(ActionEvent.ACTION, handler);
         }
     }
 
